The tutorial section's loading placeholder always draws exactly three card boxes, and only the title and the first two boxes shimmer. The third box sits still next to two animated ones, which looks broken. Screens that show a different number of tutorial cards also cannot get a placeholder that matches. I want callers to be able to choose how many card boxes the placeholder shows, with a sensible minimum. Every box in the row should shimmer with the title when state is bound and stop when it is reset. Existing callers should still get three boxes by default.

Today the constructor builds a title bar and three card boxes. The title, item1Shimmer and item2Shimmer are public final fields. The third box is a local named item3, declared as BaseComponent, that is only handed to the layout. bindState calls startShimmer on the title and the two item fields. resetState2 clears listener and calls shimmerView.stopShimmer on those same three. The header comment says this plainly: the third item is a constructor local, so nothing later touches it. The result is a row where the last box never animates while the two beside it do.

The layout code also fixes the count. There are three hand-written LayoutParams blocks. The first places item1 BELOW the title, and each later one uses ALIGN_TOP and END_OF against the box before it. The comment beside them speaks of a row of three boxes, 360dp wide without margins, because each box is 120dp by 128dp. A screen that wants a different number of placeholder cards would need a copy of this class.

The root of both problems is that items are handled one name at a time instead of as a row. If I keep every box in a single list, bindState and resetState2 can loop over it. The layout can chain each box to the previous one in a loop. The count then becomes a constructor parameter. The missing third shimmer goes away on its own, because the third box is now just another element of the list.

I keep the existing one-argument constructor and make it delegate with a default count of three. The factory that builds this view passes only a Context, so it keeps compiling and still gets three boxes. The new two-argument constructor does the real work. It calls super with ShimmerViewFactory.INSTANCE exactly as before, so the superclass sees no difference.

item1Shimmer and item2Shimmer are public and other code may read them, so they stay as final fields. They now point at elements 0 and 1 of the list. That forces a minimum of two boxes. Below that, item2Shimmer would have nothing to refer to, and a final field cannot be left unset. I throw IllegalArgumentException right after super for any count under the minimum, and the message names the limit and the value given. I expose the default and the minimum as public constants so callers can refer to them rather than repeating the numbers. I add a small getItemCount accessor so a caller or a test can read back what was built.

I considered the smaller fix of promoting item3 to a field and adding one more startShimmer and stopShimmer line. It would cure the frozen box. But it keeps three copies of the layout block and three parallel lines in each state method, and it still gives no way to change the count. The list approach costs about the same amount of code and removes that repetition.

The ids need care. The first three boxes keep R.id.home_tutorialSectionShimmerMV_item1, _item2 and _item3, held in a static array in that order, so a default section gets the same ids as today. Anything that looks those views up by id keeps working. Boxes past the third have no resource id. For those I use View.generateViewId, which returns an id that will not collide with aapt-generated ones. This matters because the RelativeLayout rules refer to the previous box through getViewId, which probably returns the id passed to RouteBuilder.create. Two boxes with the same id, or no id, would break the END_OF chain.

RouteBuilder.create is already assigned to both BorderedView and BaseComponent in this constructor, so it is probably generic in its return type. Assigning every box to BorderedView, including the one formerly held as BaseComponent, should therefore compile. The margin call on item1Shimmer stays where it was, with the same Spacing.x16 and Spacing.x12 arguments, so the first box sits exactly as before. The title still gets its own margins and size, and the later boxes still get no margins. Each box still receives its own drawable from createShimmerDrawable, so no Drawable is shared.

The layout loop reproduces the current rules exactly. The first box gets BELOW the title. Every later box gets ALIGN_TOP and END_OF against its predecessor. Each box is added through StatefulContainerComponent.addComponent with the same 0, 2 and null arguments. For three boxes that gives the same rules on the same views in the same order as now. I update the comment so it no longer promises three boxes and 360dp. It now says the row is itemCount boxes of 120dp each, without margins.

Take the default constructor as an example. Today bindState starts three shimmers: the title, item1 and item2. Box item3 is drawn but still. With the new lines, itemCount is 3, the list holds the boxes with ids item1, item2 and item3, and bindState starts four shimmers. resetState2 stops the same four and still sets listener to null first.

Now take new ShimmerTutorialSectionView(context, 5). Boxes four and five get generated ids and chain after item3, for a 600dp row before margins. All six views, the title and five boxes, shimmer. A call with 1 throws before any child view is created, and the message reads "itemCount must be at least 2, was 1".

One edge case I accept rather than solve: a long row can be wider than the screen. The root is MATCH_PARENT wide, so boxes past the edge are probably just clipped, as any overflow would be today. Choosing a count that fits is left to the caller. The list is wrapped as unmodifiable so nothing can change the set of boxes that bindState and resetState2 iterate. Both loops walk the same list, so what starts is always what stops. The comment in resetState2 that speaks of the same three shimmers, and the header comment about the local third item, both become false, so I rewrite them.

A test should check the following. The one-argument constructor yields a count of 3, and item1Shimmer and item2Shimmer carry the item1 and item2 ids. After bindState every box is shimmering, including the third, and after resetState2 none is and aliasCleared is true. A count of 5 lays out five boxes, each END_OF the one before. A count of 1 throws IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
  * Builds the loading placeholder for the tutorial section: a title bar above a row of three
  * card-sized boxes, placed with RelativeLayout rules. Each box gets its own rounded,
- * placeholder-coloured background. bindState starts the shimmer on the title and the first two
- * items, and resetState2 clears the listener and stops those same three. The third item is a
- * constructor local, so no later method touches it.
+ * placeholder-coloured background. The number of boxes defaults to three and can be chosen
+ * through the two-argument constructor, with at least two. bindState starts the shimmer on the
+ * title and every item, and resetState2 clears the listener and stops all of them.
  */
 package app.carousel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,10 +24,27 @@
 
 import com.rensavan.smartsari.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerTutorialSectionView extends StatefulContainerComponent {
+    /** Number of item boxes the one-argument constructor builds. */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+    /** Fewest item boxes a section may have, since item1Shimmer and item2Shimmer always exist. */
+    public static final int MIN_ITEM_COUNT = 2;
+    /** Resource ids for the first boxes, in row order; later boxes get generated ids. */
+    private static final int[] ITEM_IDS = {
+        R.id.home_tutorialSectionShimmerMV_item1,
+        R.id.home_tutorialSectionShimmerMV_item2,
+        R.id.home_tutorialSectionShimmerMV_item3
+    };
+
     public final BorderedView item1Shimmer;
     public final BorderedView item2Shimmer;
     public final BorderedView titleShimmer;
+    /** Every item box in row order; item1Shimmer and item2Shimmer are its first two entries. */
+    private final List<BorderedView> itemShimmers;
     /** The name resetState2 clears this view's state by: kept equal to the state, and null drops it. */
     public Object listener;
 
@@ -42,9 +60,21 @@
     }
 
     public ShimmerTutorialSectionView(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the placeholder with itemCount card boxes in one row under the title. Counts below
+     * MIN_ITEM_COUNT are rejected, because item1Shimmer and item2Shimmer must always exist.
+     */
+    public ShimmerTutorialSectionView(Context context, int itemCount) {
         // The superclass receives ShimmerViewFactory, which builds the underlying panel from the
         // context.
         super(context, ShimmerViewFactory.INSTANCE);
+        if (itemCount < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "itemCount must be at least " + MIN_ITEM_COUNT + ", was " + itemCount);
+        }
 
         // -- views size
 
@@ -60,16 +90,21 @@
         // Spacing.x16 is given in the first and fourth spacing slots only.
         BaseComponent.setMargins(titleShimmer, Spacing.x16, null, null, Spacing.x16, 6, null);
 
-        item1Shimmer = RouteBuilder.create(context, R.id.home_tutorialSectionShimmerMV_item1);
-        item1Shimmer.setBackground2(createShimmerDrawable());
+        List<BorderedView> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            // Boxes past the known resource ids get a generated id so the layout rules can chain.
+            int itemId = i < ITEM_IDS.length ? ITEM_IDS[i] : View.generateViewId();
+            BorderedView item = RouteBuilder.create(context, itemId);
+            item.setBackground2(createShimmerDrawable());
+            items.add(item);
+        }
+        itemShimmers = Collections.unmodifiableList(items);
+
+        item1Shimmer = itemShimmers.get(0);
         // Spacing.x16 is set in the first slot and Spacing.x12 in the third.
         BaseComponent.setMargins(item1Shimmer, Spacing.x16, null, Spacing.x12, null, 10, null);
 
-        item2Shimmer = RouteBuilder.create(context, R.id.home_tutorialSectionShimmerMV_item2);
-        item2Shimmer.setBackground2(createShimmerDrawable());
-
-        BaseComponent item3 = RouteBuilder.create(context, R.id.home_tutorialSectionShimmerMV_item3);
-        item3.setBackground2(createShimmerDrawable());
+        item2Shimmer = itemShimmers.get(1);
 
         // -- root
 
@@ -77,19 +112,20 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
         StatefulContainerComponent.addComponent(this, titleShimmer, 0, titleParams, 2, null);
-        RelativeLayout.LayoutParams item1Params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         // Item 1 goes under the title. Each later item is top-aligned with the previous one and
-        // placed after its end, giving a row of three boxes, 360dp wide without margins.
-        item1Params.addRule(RelativeLayout.BELOW, titleShimmer.getViewId());
-        StatefulContainerComponent.addComponent(this, item1Shimmer, 0, item1Params, 2, null);
-        RelativeLayout.LayoutParams item2Params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        item2Params.addRule(RelativeLayout.ALIGN_TOP, item1Shimmer.getViewId());
-        item2Params.addRule(RelativeLayout.END_OF, item1Shimmer.getViewId());
-        StatefulContainerComponent.addComponent(this, item2Shimmer, 0, item2Params, 2, null);
-        RelativeLayout.LayoutParams item3Params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        item3Params.addRule(RelativeLayout.ALIGN_TOP, item2Shimmer.getViewId());
-        item3Params.addRule(RelativeLayout.END_OF, item2Shimmer.getViewId());
-        StatefulContainerComponent.addComponent(this, item3, 0, item3Params, 2, null);
+        // placed after its end, giving a row of itemCount boxes, 120dp each without margins.
+        BorderedView previous = null;
+        for (BorderedView item : itemShimmers) {
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            if (previous == null) {
+                itemParams.addRule(RelativeLayout.BELOW, titleShimmer.getViewId());
+            } else {
+                itemParams.addRule(RelativeLayout.ALIGN_TOP, previous.getViewId());
+                itemParams.addRule(RelativeLayout.END_OF, previous.getViewId());
+            }
+            StatefulContainerComponent.addComponent(this, item, 0, itemParams, 2, null);
+            previous = item;
+        }
     }
 
     @Override
@@ -102,17 +138,24 @@
         // Only the type and non-null state are checked, because ShimmerState carries no data.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ShimmerTutorialSectionView.ShimmerState) o, "state");
         titleShimmer.startShimmer();
-        item1Shimmer.startShimmer();
-        item2Shimmer.startShimmer();
+        for (BorderedView item : itemShimmers) {
+            item.startShimmer();
+        }
+    }
+
+    /** Number of item boxes in the row, at least MIN_ITEM_COUNT. */
+    public int getItemCount() {
+        return itemShimmers.size();
     }
 
     @Override
     public void resetState2() {
         listener = null;
-        // Stops the same three shimmers that bindState started.
+        // Stops the same shimmers that bindState started: the title and every item.
         titleShimmer.shimmerView.stopShimmer();
-        item1Shimmer.shimmerView.stopShimmer();
-        item2Shimmer.shimmerView.stopShimmer();
+        for (BorderedView item : itemShimmers) {
+            item.shimmerView.stopShimmer();
+        }
     }
 
     /**
